The suggestion field cannot tell apart list items that display the same text, such as two towns with one name in different regions. Whichever of them the user picks from the dropdown, or a screen passes to setValue, change listeners are told it is the first item with that text. When focus later leaves the field, the restored text silently swaps the remembered item for that first one as well. The field should keep and report the exact item that was chosen. Matching by text, and behaviour for lists whose labels are unique, should stay as they are.

Right now the field ties its text to an item only through strings. In SuggestTextWatcher.afterTextChanged, the typed text is lowercased in the default locale and compared with each adapter item's lowercased toString. The loop takes the first item that is equal, stores it in mValue, breaks, and passes it to the listener. Identity never enters into it. Two different objects with the same label cannot be told apart, and the earlier one in adapter order always wins.

This matters on three paths. The first is a pick from the dropdown. AutoCompleteTextView turns the clicked item into a string and puts that string into the field. The watcher then resolves the string back to an item by scanning, so picking the second of two "Springfield" entries reports and remembers the first. CitySuggestTextView extends this class and deals with city regions, so duplicate names are a realistic case there, not a theoretical one.

The second path is setValue. It calls setText(value.toString()) before it assigns mValue. The watcher therefore runs first and tells every listener about the first item with that label. Only afterwards is mValue corrected to the real value. The listener and the field disagree from the start.

The third path is focus loss, and it is the worst. The focus handler calls setText(mValue.toString()). That fires the watcher again, the scan again finds the first duplicate, and mValue is overwritten with it. Even a correct setValue(B) therefore degrades to A the first time the user tabs out of the field. To the user the displayed text looks unchanged, so nothing shows that the item has switched.

Here is a concrete case. Say the adapter holds A and B, and both print as "Springfield". Today, a pick of B gives onChange("Springfield", A) and mValue A. setValue(B) gives onChange("Springfield", A) and then mValue B. A later focus loss gives onChange("Springfield", A) and mValue A again. After the change, the pick gives onChange("Springfield", B) and mValue B. setValue(B) gives onChange("Springfield", B) and mValue B. The focus loss keeps B. If the user clears the field and types "springfield" by hand while B is remembered, the result is B. If nothing is remembered, it is A, the same as today.

The fix has two parts. First, when the field knows which exact item its new text came from, the watcher should resolve to that object if it is among the matching items. Second, when it does not know, it should prefer the remembered mValue over other items with the same label, and fall back to the first match only after that. The second rule covers the focus-loss restore without touching the focus handler's logic. When the handler sets mValue's string and mValue is itself a matching adapter item, it wins over the earlier duplicate. I only extend the comment there so that it says this.

For the first part I need a short-lived "item being put in right now" slot, which I call mPendingItem. setValue fills it around its setText call and clears it in a finally block. For dropdown picks I use the two protected hooks AutoCompleteTextView offers on the completion path. convertSelectionToString receives the selected object just before its string is handed to replaceText. Overriding it lets me note the object, and overriding replaceText lets me clear the slot once the text has been replaced and all watchers have run. I considered an OnItemClickListener instead. AutoCompleteTextView most likely calls the item click listener only after replaceText, when the watcher has already reported the wrong item, and a listener set here could also be replaced by screens that set their own. The overrides run at the right moment and leave setOnItemClickListener free for callers.

I deliberately do not clear the slot inside the watcher. setChangeListener adds a new watcher on every call, and subclasses wrap the watcher too. If the first watcher consumed the slot, later watchers would fall back to the first duplicate, and different listeners of one field would be told different items. Clearing it in the caller that owns the text change keeps every watcher consistent.

The matching itself moves into a helper, findMatchingItem, which takes the adapter and the text. It keeps the present rule exactly: whole-string equality after lowercasing both sides in Locale.getDefault(), null items skipped, and the ["Paris"] / "paris" / "Par" example still holds. Only the choice among several equal labels changes. Preference is by identity (==), not equals. An item whose equals happens to agree with a label-sharing sibling must not defeat the point, and identity is what mValue and the pending item really denote.

One edge case needs care. The preference applies only to objects the adapter actually holds. Both LanguagesView and CitySuggestTextView call setValue(""), and "" is probably not in their adapters. If I had resolved the text straight to mValue or to the pending item without checking membership, such a call would start reporting "" as the item where today it reports null. By choosing only among matching adapter items, the helper returns null in that case, exactly as now. setValue still assigns mValue = value afterwards, so its final state is unchanged. The same holds when setValue receives an object that is not in the list but shares a label with an item X. Listeners are told X, as today, and mValue ends as the passed value.

setData can replace the items with new objects that carry the same labels. The remembered object is then no longer in the adapter, identity finds nothing, and the first match wins, which is today's behaviour. Another edge case is convertSelectionToString being called without replaceText following. The slot could then linger until the next replace, but it only ever affects the outcome if that exact object is a matching item. That makes it harmless. An empty or missing adapter still reports ("", null), since that branch is untouched.

I also update the mValue comment so that it mentions dropdown picks and the duplicate guarantee, and I move the Paris example comment to the helper where the rule now lives.

A test should use an ArrayAdapter holding two distinct objects with equal toString. It should check three things. Performing completion on the second item reports that item and keeps it after a focus change. setValue(second) notifies listeners with the second item. With nothing remembered, typing the label in a different case yields the first. It should also pin down that setValue("") on a list without "" still reports null, and that two watchers registered through setChangeListener both receive the same, picked item.

@@ -29,10 +29,18 @@
 
 public class SuggestTextView extends AppCompatAutoCompleteTextView {
     /**
-     * Last item that matched the typed text or was passed to setValue. A later edit that matches
-     * nothing does not clear it.
+     * Last item that matched the typed text, was picked from the dropdown or was passed to
+     * setValue. A later edit that matches nothing does not clear it. When several items share the
+     * same string, the item kept here is the one that was picked, not merely the first with that
+     * string.
      */
     private Object mValue;
+    /**
+     * Item whose text is being put into the field right now, by a dropdown pick or by setValue.
+     * Text watchers running during that change resolve the text to this exact item when it is one
+     * of the adapter's matching items. It is null at all other times.
+     */
+    private Object mPendingItem;
     private final List<View.OnFocusChangeListener> onFocusChangeListeners = new ArrayList<>();
 
     /**
@@ -71,7 +79,8 @@
                     }
                 } else {
                     // On losing focus, partial text is replaced by the remembered item's string
-                    // and the list is re-filtered to match it.
+                    // and the list is re-filtered to match it. The remembered item is preferred
+                    // over other items with the same string, so it stays remembered.
                     setText(mValue.toString());
                     if (getFilter() != null) {
                         getFilter().filter(getText());
@@ -98,6 +107,26 @@
 
     public void pause() {
         dismissDropDown();
+    }
+
+    /**
+     * Called with the dropdown item the user picked, right before its string replaces the text.
+     * The item is kept so that watchers resolve the new text to it rather than to another item
+     * with the same string.
+     */
+    @Override
+    protected CharSequence convertSelectionToString(Object selectedItem) {
+        mPendingItem = selectedItem;
+        return super.convertSelectionToString(selectedItem);
+    }
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        try {
+            super.replaceText(text);
+        } finally {
+            mPendingItem = null;
+        }
     }
 
     public interface OnTextChangeListener {
@@ -124,17 +153,9 @@
             // When the adapter is missing or empty, the listener gets empty text and null instead
             // of what was typed.
             if (adapter != null && adapter.getCount() > 0) {
-                String editable_str = editable.toString().toLowerCase(Locale.getDefault());
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    Object obj = adapter.getItem(i);
-                    // The whole string must match after lowercasing both sides in the default
-                    // locale. For items ["Paris"], typing "paris" gives that item, while "Par"
-                    // gives null.
-                    if (obj != null && editable_str.equals(obj.toString().toLowerCase(Locale.getDefault()))) {
-                        value = obj;
-                        mValue = value;
-                        break;
-                    }
+                value = findMatchingItem(adapter, editable.toString());
+                if (value != null) {
+                    mValue = value;
                 }
                 mTextChangeListener.onChange(editable.toString(), value);
             } else {
@@ -144,6 +165,35 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    }
+
+    /**
+     * Finds the adapter item whose string equals the text. The whole string must match after
+     * lowercasing both sides in the default locale. For items ["Paris"], "paris" gives that item,
+     * while "Par" gives null. When several items share the matching string, the item being put in
+     * right now (a dropdown pick or the argument of setValue) wins, then the remembered item, then
+     * the first one in adapter order. Only items held by the adapter are ever returned.
+     */
+    private Object findMatchingItem(ArrayAdapter<?> adapter, String text) {
+        String key = text.toLowerCase(Locale.getDefault());
+        Object firstMatch = null;
+        Object rememberedMatch = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object obj = adapter.getItem(i);
+            if (obj == null || !key.equals(obj.toString().toLowerCase(Locale.getDefault()))) {
+                continue;
+            }
+            if (obj == mPendingItem) {
+                return obj;
+            }
+            if (firstMatch == null) {
+                firstMatch = obj;
+            }
+            if (rememberedMatch == null && obj == mValue) {
+                rememberedMatch = obj;
+            }
+        }
+        return rememberedMatch != null ? rememberedMatch : firstMatch;
     }
 
     /**
@@ -172,7 +222,14 @@
 
     public void setValue(Object value) {
         // value must not be null; its toString becomes the displayed text.
-        setText(value.toString());
+        // While the text is set, watchers resolve it to this exact item if the adapter holds it,
+        // even when another item has the same string.
+        mPendingItem = value;
+        try {
+            setText(value.toString());
+        } finally {
+            mPendingItem = null;
+        }
         mValue = value;
         Filter filter = null;
         ArrayAdapter adapter = (ArrayAdapter) getAdapter();
